Several of these helper tests check only one sample value, so a helper that returned a fixed result would still pass. The audio focus request is built once, so gain, usage and content type could be hard-coded. The tint-mode mapping covers two codes, and optical insets are only checked with equal sides. Quarter turns are checked at 3 and rejected at 4, with no wrap-around case. The failed static initialisation is checked only on first use. The wanted outcome is tests that cover the whole documented range of each helper, so that a regression in any part of it fails.

The test class feeds fixed inputs to small helpers and compares exact outputs. Most cases use only one input. A single matching value cannot tell a correct mapping from a constant that happens to equal it, so I want each helper to be checked across the range that its comments already describe.

The audio case builds one request with AUDIOFOCUS_GAIN_TRANSIENT, USAGE_ALARM and CONTENT_TYPE_SONIFICATION and reads the same three values back. If createFocusRequest ignored its arguments and always used those three constants, the test would still pass. I will build a second request from the same listener with AUDIOFOCUS_GAIN, USAGE_MEDIA and CONTENT_TYPE_MUSIC and check that each of those comes back as well. I also repeat the acceptsDelayedFocusGain check on that request, because delayed focus does not appear to be one of the arguments and should hold for any request the helper builds. The null-listener check that follows stays as it is.

For DrawableHelper.getOpticalInsets, the only input is an InsetDrawable with 4 on every side. That cannot detect sides that are swapped, for example left with right or top with bottom. An InsetDrawable built with insets 1, 2, 3 and 4 should be reported as Rect(1, 2, 3, 4). Every side is different, so any reordering breaks the equality.

toPorterDuffMode is checked for 5 → SRC_IN, 16 → ADD, and the fallback for the unmapped 7. The integer tint-mode codes the platform uses also include 3 for SRC_OVER, 9 for SRC_ATOP, 14 for MULTIPLY and 15 for SCREEN. The helper probably mirrors that table, because 5 and 16 already line up with it. I will add those four as explicit assertions in the same style as the existing two, rather than putting the pairs into a loop. Separate lines keep a failure message pointing at the exact code and keep the existing 5 and 16 lines untouched. I will also check the fallback for -1, with DARKEN as the default. That shows a negative code reaches the default path just as 7 does, and that the default value is passed through rather than one fixed mode. The comment above these lines currently lists only 5 and 16 and names only 7 as unmapped, so I will rewrite it to name all six codes and both fallbacks.

For RotationUtil.quarterTurnsToDegrees, the checks are 3 → 270 and 4 → IllegalArgumentException. The in-range counts 0, 1 and 2 are never called, so a helper that only special-cased 3 would pass. I will loop over 0 to 3 and expect turns * 90 each time, putting the count in the assertion message. That gives 0, 90, 180 and 270, and the loop still includes the original 3 → 270. The explicit assertion for 3 also stays. On the other side of the range, only 4 is rejected. A negative count is just as invalid, and a helper that checked only the upper bound would return -90 for -1. I will add a second try/fail block expecting IllegalArgumentException for -1. This rests on an inference, that the valid range is 0 to 3, taken from 4 being called out of range. That inference is the weakest part of the change. If the helper turns out to accept negative counts, this assertion is the one to reconsider.

offsetDegrees has one case per flag value. For false, (300 + 90) mod 360 = 30 does exercise the wrap, but not the exact boundary where the sum equals 360. I will add offsetDegrees(90, 270, false), which should give 0 and not 360. That is the classic off-by-one for a modulo that was written as a subtraction guarded by ">". I will also add offsetDegrees(10, 20, false) = 30, a sum that does not wrap, so the plain addition is pinned separately from the wrap. The meaning of the second argument when the flag is true cannot be read from the single existing case, so I add nothing there rather than guess.

The BigMath case checks that the first call fails with ExceptionInInitializerError caused by a NumberFormatException. Its comment then says that later uses in the same JVM would throw NoClassDefFoundError. That is standard JVM behaviour once a class's static initialiser has failed. Pinning it down is cheap, and it also confirms that the helper has no fallback or lazy initialisation that retries. After the first try block I will call divideRounded again, with ONE and ONE this time, and expect NoClassDefFoundError. I will reword the comment from "would instead throw" to say that later uses do throw it, as checked below, so the comment is no longer hypothetical. In the first block, fail() throws an AssertionError, which neither catch clause handles. A helper that unexpectedly succeeded would therefore still fail the test at the first block. Only this test touches BigMath, so within the Robolectric sandbox the first call here really is the first initialisation attempt, whatever order the test methods run in.

Several parts of the class stay exactly as they are. The byte-code and result-converter tests rest on hidden description strings and keys, and I leave them alone. The forceStateRefresh check is already specific: a refreshed drawable keeps its checked state. None of the new cases needs a new import. The audio, drawable and rounding classes are already imported or fully qualified in the existing calls, and the new BigMath call follows the existing fully qualified style.

To show the difference with concrete values: today, a quarterTurnsToDegrees that returned 270 for any count below 4 passes. With the new loop it fails at turns 0, expecting 0 and getting 270. Today, a toPorterDuffMode that returned SRC_IN for 5, ADD for 16 and the default otherwise passes. With the new lines, code 3 expects SRC_OVER and gets null, because the default passed is null. An offsetDegrees that computed the false case as "sum > 360 ? sum - 360 : sum" gives 30 for 300 and 90, so it passes today, but for 90 and 270 it gives 360 against the expected 0.

Every existing assertion is kept. Where a comment changes, it is because it listed fewer cases than the code now checks, or described as possible something that is now asserted.

@@ -62,6 +62,14 @@
         assertEquals(AudioAttributes.USAGE_ALARM, request.getAudioAttributes().getUsage());
         assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, request.getAudioAttributes().getContentType());
         assertTrue(request.acceptsDelayedFocusGain());
+        // A second request with different values shows that each argument is passed through
+        // rather than fixed in the helper.
+        AudioFocusRequest other = new AudioFocusHelper().createFocusRequest(listener,
+                AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, other.getFocusGain());
+        assertEquals(AudioAttributes.USAGE_MEDIA, other.getAudioAttributes().getUsage());
+        assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, other.getAudioAttributes().getContentType());
+        assertTrue(other.acceptsDelayedFocusGain());
         try {
             // A null listener must fail with a NullPointerException rather than produce a request.
             new AudioFocusHelper().createFocusRequest(null, 1, 1, 1);
@@ -74,11 +82,18 @@
     public void drawableHelperReadsInsetsAndModes() {
         // An inset of 4 on every side is reported as Rect(4, 4, 4, 4).
         assertEquals(new Rect(4, 4, 4, 4), DrawableHelper.getOpticalInsets(new InsetDrawable(new ColorDrawable(), 4)));
-        // The integer codes 5 and 16 map to SRC_IN and ADD. For 7, which is not mapped, the
-        // default passed in is returned.
+        // Different insets per side keep their places as left, top, right and bottom.
+        assertEquals(new Rect(1, 2, 3, 4), DrawableHelper.getOpticalInsets(new InsetDrawable(new ColorDrawable(), 1, 2, 3, 4)));
+        // The integer codes 3, 5, 9, 14, 15 and 16 map to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY,
+        // SCREEN and ADD. For 7 and -1, which are not mapped, the default passed in is returned.
+        assertEquals(PorterDuff.Mode.SRC_OVER, DrawableHelper.toPorterDuffMode(3, null));
         assertEquals(PorterDuff.Mode.SRC_IN, DrawableHelper.toPorterDuffMode(5, null));
+        assertEquals(PorterDuff.Mode.SRC_ATOP, DrawableHelper.toPorterDuffMode(9, null));
+        assertEquals(PorterDuff.Mode.MULTIPLY, DrawableHelper.toPorterDuffMode(14, null));
+        assertEquals(PorterDuff.Mode.SCREEN, DrawableHelper.toPorterDuffMode(15, null));
         assertEquals(PorterDuff.Mode.ADD, DrawableHelper.toPorterDuffMode(16, null));
         assertEquals(PorterDuff.Mode.XOR, DrawableHelper.toPorterDuffMode(7, PorterDuff.Mode.XOR));
+        assertEquals(PorterDuff.Mode.DARKEN, DrawableHelper.toPorterDuffMode(-1, PorterDuff.Mode.DARKEN));
         ColorDrawable drawable = new ColorDrawable();
         drawable.setState(DrawableHelper.CHECKED_STATE_SET);
         DrawableHelper.forceStateRefresh(drawable);
@@ -90,13 +105,25 @@
     public void rotationUtilTurnsQuartersIntoDegrees() {
         // 3 quarter turns × 90 = 270 degrees.
         assertEquals(270, RotationUtil.quarterTurnsToDegrees(3));
+        // Every count from 0 to 3 gives its multiple of 90.
+        for (int turns = 0; turns < 4; turns++) {
+            assertEquals("turns " + turns, turns * 90, RotationUtil.quarterTurnsToDegrees(turns));
+        }
         // The expected values match 360 − 90 = 270 when the flag is true, and (300 + 90) mod 360 =
-        // 30 when it is false.
+        // 30 when it is false. A sum of exactly 360 wraps to 0, and a sum below 360 is unchanged.
         assertEquals(270, RotationUtil.offsetDegrees(90, 0, true));
         assertEquals(30, RotationUtil.offsetDegrees(300, 90, false));
+        assertEquals(0, RotationUtil.offsetDegrees(90, 270, false));
+        assertEquals(30, RotationUtil.offsetDegrees(10, 20, false));
         try {
             // Four quarter turns is out of range and is rejected.
             RotationUtil.quarterTurnsToDegrees(4);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A negative count is out of range as well and is rejected.
+            RotationUtil.quarterTurnsToDegrees(-1);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -107,11 +134,17 @@
         try {
             // The first call triggers BigMath's static initialisation, whose failure reaches the
             // caller wrapped in ExceptionInInitializerError. In the same JVM, later uses of the
-            // class would instead throw NoClassDefFoundError.
+            // class instead throw NoClassDefFoundError, as checked below.
             BigMath.divideRounded(java.math.BigInteger.TEN, java.math.BigInteger.valueOf(4), java.math.RoundingMode.HALF_UP);
             fail();
         } catch (ExceptionInInitializerError expected) {
             assertTrue(expected.getCause() instanceof NumberFormatException);
         }
+        try {
+            // The failed initialisation is not retried: a second use of the class fails at once.
+            BigMath.divideRounded(java.math.BigInteger.ONE, java.math.BigInteger.ONE, java.math.RoundingMode.HALF_UP);
+            fail();
+        } catch (NoClassDefFoundError expected) {
+        }
     }
 }
